On the quote screen, the delivery date is the only thing looked at before a quote is posted. A prepaid amount larger than the quote total, for instance from one digit too many, goes out without a word, and the quote dialog closes as soon as the request finishes. Staff should be told when the prepaid amount exceeds the total, see both figures, and choose between going back to correct it and sending it anyway. Returning must keep everything they entered. Quotes whose prepaid amount is empty, or not above the total, should go out as they do today.

The OK handler of the quote dialog does one check: if the delivery date is empty it shows a toast and returns. After that it gathers the texts and calls sendOffer at once. The comment there says as much, that discount, prepaid amount and payment id may be sent as empty strings. So the prepaid amount travels as whatever was typed, and nothing sets it against the total, even though amt and preamt are both arguments of the same call.

Of the optional fields, this is the one where the screen already holds enough to notice a likely slip. With a total of 120.50 and a prepayment typed as 1200 instead of 120, the present lines post the quote immediately. sendOffer then closes the quote dialog on error, failure and success alike, so the first chance to see the mistake is probably on a later screen or in the accounts. The header describes success as opening task allocation, which means the person has moved on by then.

I want a question and not a refusal. A hard stop in the style of the delivery date toast would be shorter, but I cannot tell from this code that a prepayment above the quote is always wrong: a customer may leave a deposit for work still to be added. The server may also have its own opinion, and this screen should not invent a stricter rule than it has. Asking catches the typing slip and leaves the deliberate case open.

The comparison uses amt, the same text that is handed to sendOffer, so the figure in the question is exactly the figure that would be posted. The discount is a separate argument, and I leave it out of the sum. Nothing in the handler says whether a discount of 9 or 90 means ten percent off, and guessing would produce false warnings. Comparing with the undiscounted total is the cautious choice: it may miss a prepayment that only exceeds the discounted price, but it does not claim something the code cannot back up.

Both texts go through BigDecimal with compareTo. That keeps decimal amounts exact and ignores scale, so a total of "120.50" and a prepayment of "120.5" count as equal, and equal is not over. With "1200" against "120.50" the result is positive and the question appears. An empty prepayment makes the BigDecimal constructor throw NumberFormatException, which isPreamtOverTotal catches and answers with false, so that quote is posted straight away, as it is now. The same holds for anything else that does not read as a number: the new check never blocks what it cannot understand.

One consequence of that leniency deserves a look. The total shown in the dialog is formatted text, and if the formatter ever put grouping commas into large amounts, the parse would fail and the question would silently not appear. I think it probably yields a plain decimal, but that still has to be checked with a total above a thousand.

For the question itself I use the platform AlertDialog with two buttons. The app's cancel-service popup is built around a reason field, so it does not fit a yes or no choice, and a new layout would be a lot for one sentence. The message states the prepaid amount and the total, because seeing 1200 next to 120.50 is what makes the slip obvious. It is not cancelable, so the person has to pick one of the two answers.

Going back must cost nothing. The handler returns before sendOffer, and only the sendOffer callbacks close the quote dialog on this path, so it stays open beneath the question with every field as it was. The negative button moves focus to et_receivableMoney and selects its content, so the wrong figure can be typed over directly. The positive button calls sendOffer with the same six values the handler collected, including the quote dialog, so from there the posting, the closing and the follow-up screen run through the existing method with no second path to maintain.

The delivery date check stays first. An empty date still produces its toast before any amount is compared, so nobody confirms a prepayment and is then told about the date. Two comments need care: the one calling the date the only field checked becomes false, since it is now the only required field, and the header should mention that an oversized prepayment is confirmed before posting.

A test should pin the boundary and both answers. With a total of 120.50 and a date filled in, prepayments of "", "120.5" and "100" should post immediately with no question. "1200" should post nothing until the positive button is pressed, and then post exactly that amount once. The negative button should post nothing and leave the quote dialog showing with its discount, state and date intact. A last case with an empty date and "1200" should give only the date toast.

@@ -4,12 +4,15 @@
  * count and total back, and the footer shows both. The "more" popup offers an enquiry web page,
  * two placeholder entries and cancelling the service. The quote button opens a reusable
  * full-screen dialog that collects discount, receivable state, prepaid amount and delivery date,
- * posts them, and on success opens task allocation. Adding projects launches AddProjectActivity
+ * posts them, and on success opens task allocation. When the prepaid amount is larger than the
+ * total, the quote is posted only after a confirmation. Adding projects launches AddProjectActivity
  * with request code 100, and its OK results are forwarded back to the fragment.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,7 @@
 import com.synetec.keepcarhelp_storeclerk.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -432,7 +436,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Delivery date is the only field checked; discount, prepaid amount and payment id
+                // Delivery date is the only required field; discount, prepaid amount and payment id
                 // may be sent as empty strings.
                 if (StringUtil.isEmpty(tv_selectCarTime.getText().toString())) {
                     ToastUtil.showToast(JieCarOrOfferNewOfferActivity.this, "预计交车时间必填哦!");
@@ -445,6 +449,13 @@
                 String paymentid = receivableBean==null?"":receivableBean.id;
                 String dates = tv_selectCarTime.getText().toString();
 
+                // A prepaid amount above the total is questioned, not refused; the quote dialog
+                // stays open underneath until the user has decided.
+                if (isPreamtOverTotal(amt, preamt)) {
+                    confirmPreamtOverTotal(amt, discount, preamt, paymentid, dates, dialog);
+                    return;
+                }
+
                 // The dialog is passed along so the request callbacks can close it, whatever the
                 // outcome.
                 sendOffer(amt, discount, preamt, paymentid, dates, dialog);
@@ -489,6 +500,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when both texts are numbers and the prepaid amount is the larger one; an empty or
+     * unreadable amount never counts as over the total. The discount is not taken into account.
+     */
+    private boolean isPreamtOverTotal(String amt, String preamt) {
+        try {
+            return new BigDecimal(preamt.trim()).compareTo(new BigDecimal(amt.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 预收款金额大于总金额时的确认提示
+     */
+    private void confirmPreamtOverTotal(final String amt, final String discount, final String preamt, final String paymentid, final String dates, final Dialog dialog) {
+        new AlertDialog.Builder(this)
+                .setTitle("预收款确认")
+                .setMessage("预收款金额 " + preamt + " 大于报价总金额 " + amt + "，是否继续报价？")
+                .setCancelable(false)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // Selects the amount so that it can be typed over directly.
+                        et_receivableMoney.requestFocus();
+                        et_receivableMoney.selectAll();
+                    }
+                })
+                .setPositiveButton("继续报价", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        sendOffer(amt, discount, preamt, paymentid, dates, dialog);
+                    }
+                })
+                .show();
     }
 
     /**
